The settings tests only check the switches from inside one visit to the screen. Each option is toggled off and straight back on, watched by one keyboard service that was already running. Nothing checks the case users care about most: a switch turned off should still show off when settings is opened again, and a keyboard service started later should come up with it off. The three test methods also repeat the same launch and open-settings setup. Please cover the persisted-off case and share that setup, without weakening any existing check.

Today the first test does everything inside a single visit to settings. It launches HomeActivity, taps Home's settings card and builds one SoftKeyboard service. Then it walks the five rows, tapping each twice. After the first tap it checks that the stored pref and the service field are both false. After the second tap it checks they are both true again. By the end of the loop every option is back to its default of on, and then the test leaves.

So the suite never observes an option that stays off. The first tap's result is only seen by the same screen instance and the same running service. A bug could easily pass this test. One example is a settings screen that rewrites every switch to checked in onCreate. Another is a service that only reacts to change listeners and does not read stored values when it is created. In both cases the option would silently turn itself back on for the user the next time either piece starts.

The case I want pinned down is: turn options off, leave settings, open it again, then start a fresh keyboard service. The reopened screen's SwitchPreferenceCompat rows must show unchecked. The default shared prefs must hold false, and so must the keyboard_prefs feedback flags for the three rows that have one. A SoftKeyboard created only at that point must read all five fields as false. To show that the new screen still writes through to the new service, I also tap the first row once more and check it comes back on for both.

Two things a reader might expect me to do instead. I could build a second service at the end of the existing loop. But there every option has already been toggled back on, so a fresh service would read only true values. That would say nothing about persistence. I could also stop the loop after the first tap. That would drop the existing off-then-on coverage, which I must not loosen. A separate test keeps both behaviours clear.

Adding a fourth method that again repeats the same setup would make the duplication worse. The three present tests each call TestKeyboard.set(true, true), build HomeActivity and look up the NavHostFragment by R.id.nav_host_fragment. Two of them then tap the settings card and idle the looper. I am pulling this into small static helpers. launchHome does the keyboard setup and builds the activity. hostOf finds the nav host. openSettings taps the card of the Home fragment on top, idles, asserts that the destination is settings_Fragment, and returns the primary navigation fragment. listOf fetches the PreferencesFragment from settings' child manager at R.id.flpreferences. The comments that explained the primary navigation fragment and the flpreferences container move onto these helpers, so they stay true.

openSettings reaches Home through getPrimaryNavigationFragment, where the first test used getFragments().get(0). The second test already uses getPrimaryNavigationFragment to reach Home after coming back, so the helper follows that pattern. It should also work right after launch, because the fragment navigator probably marks the start destination as primary in the same way it marks every later destination. That still needs to be checked when the suite runs.

The kbReads lambda was an IntPredicate local to the first test. The new test needs the same mapping from row index to service field for a different service instance. So I am turning it into a static reads(SoftKeyboard, int) method that keeps the same array order: vibrateOnKey, soundOnKey, showKeyPreview, autoCompleteEnabled, predictionEnabled. Index i still lines up with KEYS and FEEDBACK. The first test's loop calls reads(kb, i) where it called kbReads.test(i). The java.util.function.IntPredicate import then has no user and goes.

The second test stays deliberately manual. It forces transactions with executePendingTransactions and must not idle the looper until the end, because the native ad no-fill answers have to arrive after the screens are gone. openSettings idles, so it does not fit there. That test only uses launchHome and hostOf; its tap, back and executePendingTransactions lines stay as they are.

The third test settles Home's ads, resets AdStandIn, sets fill and calls AdHelper.INSTANCE.loadAd, then opens settings. openSettings replaces its manual lookup, tap and idle. The helper adds one extra destination assertion right after the idle. The existing final assertEquals on settings_Fragment stays, so nothing there is loosened. The shown and request-count checks still run after the same idle they ran after before.

Here is an example with the new test. Before this change nothing covers the case. Suppose prefVibrate is stored false but the reopened screen rebinds its switch as checked. No present assertion would fail, because the first test's second tap flips it back to true anyway. With the new test, the reopened list's findPreference("prefVibrate").isChecked() returns true, and the assertFalse labelled "prefVibrate" fails. As a second example, suppose the service reads prefSound only through a listener. A SoftKeyboard built after the taps would start with its default soundOnKey. With a default of true, prefs.getBoolean("prefSound", true) || reads(kb, 1) would be true, and that check fails too.

For the stored values I keep the file's convention of choosing getBoolean defaults that make a missing key fail. The off checks use a default of true, combined with || against the service field. The final on check uses a default of false, combined with &&. For rows 3 and 4 FEEDBACK holds null, so the keyboard_prefs check is skipped there, as in the loop. The closing re-enable uses row 0, whose FEEDBACK entry is VIBRATION. That lets it check the feedback flag as well without a null guard.

In the new test, after the back press I idle the looper before asserting nav_home and reopening. The first test asserts right after onBackPressed without idling. The extra idle here only makes sure the popped settings screen and its nested list are gone before the second open, so the list I fetch belongs to the new screen. Each Robolectric test starts with fresh shared preferences, so every switch starts checked, as the first test already asserts. That means five taps in the new test leave all five off.

The class comment lists what the suite covers. It gains one clause for options staying off across a reopen and for a keyboard service started afterwards. The rest of the comment stays, including the note that tearDown resets AdStandIn.

The KEYS and FEEDBACK arrays and the test method names stay as they are, and tearDown is untouched. The new method's name says what it checks, matching the existing long descriptive style.

@@ -2,8 +2,10 @@
  * Checks the keyboard settings screen reached from Home's settings card. Each of its five switches
  * is stored in default shared preferences and read by a live SoftKeyboard service, and three of
  * them are also written into keyboard_prefs as key-feedback flags. Also covered: back returning
- * home and dropping the nested preferences fragment, a trip away and back before the native ads
- * answer, and an app-open ad shown when settings opens. tearDown resets AdStandIn after each test.
+ * home and dropping the nested preferences fragment, options turned off staying off when settings
+ * is opened again and for a keyboard service started afterwards, a trip away and back before the
+ * native ads answer, and an app-open ad shown when settings opens. tearDown resets AdStandIn after
+ * each test.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.keyboardsetting;
 
@@ -27,8 +29,6 @@
 import com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.home.ui.home.HomeFragment;
 import com.ixsalin.voicekeyboard.translator.uaplc.utils.keyboardutils.SoftKeyboard;
 
-import java.util.function.IntPredicate;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,32 +49,54 @@
     /** What the keyboard's key feedback reads from keyboard_prefs. */
     static final String[] FEEDBACK = {"VIBRATION", "SOUND", "POPUP", null, null};
 
+    /** What a keyboard service holds for the row at adapter position i, in the order of KEYS. */
+    static boolean reads(SoftKeyboard kb, int i) {
+        return new boolean[]{kb.vibrateOnKey, kb.soundOnKey, kb.showKeyPreview,
+                kb.autoCompleteEnabled, kb.predictionEnabled}[i];
+    }
+
+    /** Starts Home with the keyboard enabled and selected, as every case here needs. */
+    static HomeActivity launchHome() {
+        TestKeyboard.set(true, true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static NavHostFragment hostOf(HomeActivity a) {
+        return (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Taps the settings card of the Home screen now on top and lets the looper run. After
+     * navigation the settings screen is the primary navigation fragment of the host's child
+     * manager.
+     */
+    static Settings_Fragment openSettings(HomeActivity a) {
+        NavHostFragment host = hostOf(a);
+        ((HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().cardViewSettings.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.settings_Fragment, a.navController.getCurrentDestination().getId());
+        return (Settings_Fragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The preference list lives in settings' own child manager, in the flpreferences container. */
+    static Settings_Fragment.PreferencesFragment listOf(Settings_Fragment settings) {
+        return (Settings_Fragment.PreferencesFragment) settings.getChildFragmentManager().findFragmentById(R.id.flpreferences);
+    }
+
     @Test
     public void homeOpensSettingsEachOptionSwitchesOffAndOnForTheKeyboardBackGoesHome() {
-        TestKeyboard.set(true, true);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((HomeFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding().cardViewSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.settings_Fragment, a.navController.getCurrentDestination().getId());
-        // After navigation the settings screen is the primary navigation fragment of the host's
-        // child manager.
-        Settings_Fragment settings = (Settings_Fragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeActivity a = launchHome();
+        Settings_Fragment settings = openSettings(a);
         // no native ad and no app-open ad: the card hides, the screen stays
         assertEquals(View.GONE, settings.requireView().findViewById(R.id.nativeAdContainerAd).getVisibility());
 
-        // The preference list lives in settings' own child manager, in the flpreferences
-        // container.
-        Settings_Fragment.PreferencesFragment list =
-                (Settings_Fragment.PreferencesFragment) settings.getChildFragmentManager().findFragmentById(R.id.flpreferences);
+        Settings_Fragment.PreferencesFragment list = listOf(settings);
         RecyclerView rows = list.getListView();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         SharedPreferences feedback = a.getSharedPreferences("keyboard_prefs", 0);
         // The service is created once, before any toggle, so the checks show it picking up each
         // change while running rather than only reading prefs when created.
         SoftKeyboard kb = Robolectric.buildService(SoftKeyboard.class).create().get();
-        IntPredicate kbReads = i -> new boolean[]{kb.vibrateOnKey, kb.soundOnKey, kb.showKeyPreview,
-                kb.autoCompleteEnabled, kb.predictionEnabled}[i];
         for (int i = 0; i < KEYS.length; i++) {
             // Every switch starts checked.
             assertTrue(((SwitchPreferenceCompat) list.findPreference(KEYS[i])).isChecked());
@@ -82,12 +104,12 @@
             // stored pref and the service's field must be false, and a missing key fails the
             // check.
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true) || kbReads.test(i));
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true) || reads(kb, i));
             if (FEEDBACK[i] != null) assertFalse(FEEDBACK[i], feedback.getBoolean(FEEDBACK[i], true));
             // The second tap turns it back on; the && with a default of false means both must be
             // true again.
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false) && kbReads.test(i));
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false) && reads(kb, i));
             if (FEEDBACK[i] != null) assertTrue(FEEDBACK[i], feedback.getBoolean(FEEDBACK[i], false));
         }
 
@@ -99,6 +121,39 @@
     }
 
     /**
+     * Turns every option off, leaves settings and opens it again. The new screen's switches show
+     * the stored values, and a keyboard service created only afterwards reads them as off, so the
+     * choice is not tied to the screen or the service that saw the tap.
+     */
+    @Test
+    public void optionsTurnedOffStayOffWhenSettingsReopensAndForANewKeyboard() {
+        HomeActivity a = launchHome();
+        RecyclerView rows = listOf(openSettings(a)).getListView();
+        for (int i = 0; i < KEYS.length; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, a.navController.getCurrentDestination().getId());
+
+        Settings_Fragment.PreferencesFragment list = listOf(openSettings(a));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        SharedPreferences feedback = a.getSharedPreferences("keyboard_prefs", 0);
+        // Created only now, so it can learn the choices from what was stored, not from the taps.
+        SoftKeyboard kb = Robolectric.buildService(SoftKeyboard.class).create().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], ((SwitchPreferenceCompat) list.findPreference(KEYS[i])).isChecked());
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true) || reads(kb, i));
+            if (FEEDBACK[i] != null) assertFalse(FEEDBACK[i], feedback.getBoolean(FEEDBACK[i], true));
+        }
+
+        // Turning the first option back on from the reopened screen reaches the new service too.
+        list.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(KEYS[0], prefs.getBoolean(KEYS[0], false) && reads(kb, 0));
+        assertTrue(FEEDBACK[0], feedback.getBoolean(FEEDBACK[0], false));
+    }
+
+    /**
      * Opens settings, backs out and opens settings again, with transactions forced each time, all
      * before the looper runs. The no-fill answers for the native ad requests of both Home and the
      * first settings screen arrive only after those screens have gone, and the screen shown
@@ -106,9 +161,8 @@
      */
     @Test
     public void leavingHomeOrSettingsBeforeItsNativeAdAnswers() {
-        TestKeyboard.set(true, true);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        HomeActivity a = launchHome();
+        NavHostFragment host = hostOf(a);
         ((HomeFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding().cardViewSettings.performClick();
         host.getChildFragmentManager().executePendingTransactions();
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -126,8 +180,7 @@
 
     @Test
     public void servedAppOpenShowsOnSettingsAndItsDismissalReloads() {
-        TestKeyboard.set(true, true);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity a = launchHome();
         // Home's own ad requests settle first; reset then clears them, so the count below starts
         // at loadAd.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +188,7 @@
         AdStandIn.fill = true;
         AdHelper.INSTANCE.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((HomeFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding().cardViewSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(a);
         // The app-open ad is shown against HomeActivity, the activity that hosts the settings
         // destination.
         assertTrue(AdStandIn.shown.contains("app_open:" + HomeActivity.class.getName()));
